The order goods list shows each CouponInfo row (price, quantity, title, image), but the adapter offers no way to react when the user taps or long-presses a row. A screen that wants to open the item's details or offer per-item actions has to guess positions through the list view. We want an optional row listener that hosts can set or clear at any time. It should report the row position and its CouponInfo. Screens that register nothing must keep today's behaviour, including any item-click handling the list view itself already provides.

Today getView binds four things per row: a price from getStartTime run through CommonUtils.formatCentsToYuan, a quantity from getTitle, a possibly shortened title from getThreshold, and an image whose URL comes from getStatus. The header comment says it outright: rows get no click handling here. Nothing in the adapter lets a host learn which CouponInfo sits behind a tapped row.

The host could attach an item-click listener on the ListView or GridView and call getItem. That forces every screen to repeat the cast and the position bookkeeping. It also gives no route for the adapter to hand over the bound object it already has. I want the adapter to expose a small nested interface with two callbacks. A tap calls onOrderItemClick(position, item). A long press calls onOrderItemLongClick(position, item) and returns whether it was handled. Hosts set or clear the listener with setOnOrderItemClickListener. Those names are the public surface, so they are the ones callers have to use.

getView has a second weakness that matters here. It casts items.get(position) to CouponInfo six separate times. The click handlers need one stable reference to the row's item to capture, so I fetch it once into a final local, info, and use that for the price, quantity, title and image URL as well. The displayed values do not change. For a threshold of "ABCDEFGHIJKLM" (13 characters) the title still becomes "ABCDEFGHIJ...", and a 12-character threshold still shows whole. The only difference is that the list is read once per bind instead of five times.

Where the binding happens matters. The image section can return early: when getStatus is null or shorter than 19 characters, getView returns convertView right after setting the placeholder. If the click wiring sat at the end of the method, rows with a URL like "abc" would keep whatever listener a previous bind left on the recycled view. That listener would report the old position and the old item. So I bind the clicks right after the text fields and before the image code. Every path through getView then passes through it.

The listener objects are created per bind and capture the position and info of that bind. Recycling therefore stays correct. Say a view was first built for position 0 and is later reused for position 7. The rebind for 7 replaces both listeners, and a tap reports 7 and the item at 7. An alternative is to store the position on the holder. That needs a new field on OrderViewHolder, which lives in its own file, and I want this change confined to the adapter. A fresh anonymous listener per bind is cheap next to the inflation and image work already done here.

The edge case I care most about is the no-listener path. On Android, setOnClickListener marks the view clickable even when given null. A clickable row view swallows touches before the ListView's own onItemClick sees them. If I called setOnClickListener unconditionally, every existing screen that relies on list-level item clicks would quietly stop getting them. So when itemClickListener is null, the helper clears both listeners and then sets clickable and long-clickable back to false. A screen that never registers a listener then ends up with rows that are not clickable, as today, assuming the row layout does not make itself clickable, which is probably the case.

Clearing matters for a recycled row as well. Suppose a listener was registered, rows were bound, and the host later sets null. The setter calls notifyDataSetChanged, so visible rows rebind and fall into the null branch, which strips their listeners. Between the setter call and that rebind, a tap can still reach an old listener object. Each handler therefore re-reads itemClickListener rather than capturing it, and does nothing, or returns false for a long press, when it has become null. Returning false from the long press lets the framework fall back to its normal handling.

For the constructor and existing callers nothing changes. The adapter is still built as new OrderListAdapter(context, items, type) from the total-price handler, and the activity keeps its adapter field of this type. That activity is the probable place to register the listener afterwards, but that is a separate step. getCount, getItem and getItemId are untouched, so a null list still yields zero rows and no bind ever runs.

The type field stays as it is. A host that shares one listener across adapters of different types can tell them apart by which adapter it registered on, so I do not pass type through the callbacks and widen the interface for a need that does not exist yet.

The header comment must change, because its last sentence becomes false. I replace it with a short description of the optional listener and of the non-clickable default.

A test should check these cases:
- No listener: after getView, the returned view is neither clickable nor long-clickable, and has no click listener.
- Listener set: performClick on the row for position 2 delivers position 2 and the same CouponInfo instance that getItem(2) returns.
- Recycling: binding a view at position 0 and then reusing it as convertView at position 5 makes a click report 5.
- Short URL: a row with getStatus of "abc" still gets its listener despite the early return.
- Clearing: setting the listener to null after it was set leaves a rebound row non-clickable.
- Long press: the listener's boolean comes back from performLongClick unchanged.

@@ -2,7 +2,9 @@
  * Binds CouponInfo objects to rows of the item_order_goods layout, caching views in an
  * OrderViewHolder kept as the row tag. Each bind sets price, quantity and a truncated title, then
  * shows a placeholder and either starts a network load or swaps in a bundled image, chosen by the
- * URL's last 19 characters. Rows get no click handling here.
+ * URL's last 19 characters. Taps and long presses on a row go to an optional
+ * OnOrderItemClickListener with the row position and its CouponInfo; with no listener set, rows
+ * are left non-clickable so the list view's own item handling keeps working.
  */
 package shopping.com.talvevan.order;
 
@@ -30,11 +32,35 @@
 	private List items;
 	private String type;
 	
+	/**
+	 * Receives taps on a whole row. Both calls get the row position and the bound CouponInfo.
+	 */
+	public interface OnOrderItemClickListener
+	{
+		void onOrderItemClick(int position, CouponInfo item);
+		
+		/**
+		 * @return true if the long press was handled.
+		 */
+		boolean onOrderItemLongClick(int position, CouponInfo item);
+	}
+	
+	private OnOrderItemClickListener itemClickListener;
+	
 	public OrderListAdapter(Context c, List items, String type) 
 	{
 		this.context = c;
 		this.items = items;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets, or clears with null, the row listener and rebinds visible rows so it applies at once.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,18 +101,23 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 		
+		final CouponInfo info = (CouponInfo)items.get(position);
 		// getStartTime goes through CommonUtils.formatCentsToYuan and is shown after "￥: ".
-		holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((CouponInfo)items.get(position)).getStartTime()));
-		holder.quantityView.setText("x "+((CouponInfo)items.get(position)).getTitle());
+		holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(info.getStartTime()));
+		holder.quantityView.setText("x "+info.getTitle());
 		// Over 12 characters keeps the first 10 plus "...": "ABCDEFGHIJKLM" (13) becomes
 		// "ABCDEFGHIJ...", while a 12-character value shows whole.
-		if(((CouponInfo)items.get(position)).getThreshold().length() > 12)
-			holder.titleView.setText(((CouponInfo)items.get(position)).getThreshold().substring(0, 10) + "...");
+		if(info.getThreshold().length() > 12)
+			holder.titleView.setText(info.getThreshold().substring(0, 10) + "...");
 		else
-			holder.titleView.setText(((CouponInfo)items.get(position)).getThreshold());
+			holder.titleView.setText(info.getThreshold());
+		
+		// Bound before the image section, whose early return would otherwise skip it and leave a
+		// recycled row reporting its previous position.
+		bindRowClicks(convertView, position, info);
 		
 		// getStatus is used as the image URL and stored as the view's tag.
-		String imageUrl = ((CouponInfo)items.get(position)).getStatus();
+		String imageUrl = info.getStatus();
 		holder.imageView.setTag(imageUrl);
 		// Set before the early return below, so short or null URLs still clear a recycled row's
 		// old picture.
@@ -104,4 +135,35 @@
 		
 		return convertView;
 	}
+	
+	private void bindRowClicks(View row, final int position, final CouponInfo info)
+	{
+		if(itemClickListener == null)
+		{
+			// setOnClickListener marks the view clickable even for null, which would swallow the
+			// list view's own item clicks, so clickability is reset afterwards.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(itemClickListener != null)
+					itemClickListener.onOrderItemClick(position, info);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return itemClickListener != null && itemClickListener.onOrderItemLongClick(position, info);
+			}
+		});
+	}
 }
